The web page screen forgets where the reader is. After following a link, the Back key leaves the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the starting address. Each followed link is also loaded twice over, and a page keeps running while the screen is hidden. Back should step through the visited pages before leaving, and a recreated screen should return to the same page with its history. A link should load once, and the page should rest while out of sight and end with the screen.

The screen allows links to be followed, because shouldOverrideUrlLoading keeps every one of them in the same WebView. That makes it a small browser, but nothing around it treats it as one. There is no Back handling, no saved state and no end of life for the WebView. The activity behaves as if it only ever shows a single page.

The clearest case is a reader who opens page A and taps through to page B. Today the activity has no onBackPressed of its own, so Back goes to whatever CTBActivity does, which is probably to finish the screen. Page A is still in the WebView's own history, but nothing asks for it. With the new onBackPressed, canGoBack is true on B, so goBack shows A. On A canGoBack is false, the call goes to super, and the screen closes as it does today.

Rotation is the second case. onCreate reads the extras, calls initLayout without passing the saved Bundle on, and initLayout always ends in loadUrl. A recreated activity has the same intent, so a reader on B lands on A again, with an empty history. I want initLayout to receive savedInstanceState and to queue the starting address only when there are no pages to bring back.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. The alternative that the present code suggests is to remember only the current address and put it in the url field. That would return the reader to B, but with no A behind it, so Back would leave at once and the two halves of the feature would contradict each other. The full list costs little more code.

I keep the WebView's state in its own nested Bundle instead of writing it straight into the activity's one. The WebView picks its own key names, and a separate Bundle means they cannot collide with anything that CTBActivity may store. It also makes absence easy to read: no nested Bundle means there is nothing to restore.

The first load is posted, not made directly, so there is a short window in which the activity exists but no page has been asked for. If state is saved in that window, there is nothing useful to save. I therefore hold the queued Runnable in a field that becomes null when it runs, and onSaveInstanceState skips the WebView while it is set. The next instance then finds no nested Bundle and queues the starting address as usual.

Restoring can also fail. saveState and restoreState both report failure with null, and I also treat an empty list as nothing restored. In each of those cases restorePages answers false and the screen falls back to loadUrl, so the worst outcome is today's behaviour and not a blank page. The restore happens after the client is set, so the restored page gets the same link handling as a fresh one.

The link callback needs attention because Back now relies on the history being sound. It calls view.loadUrl(url) and then returns false, and false tells the WebView to carry on with the same navigation itself. For a link to B that means two requests to load B, one explicit and one from the WebView. Calling loadUrl there probably also turns redirects into history steps of their own, which would make Back bounce forward again. Returning false alone keeps the link in this WebView, as the comment intends, with a single load.

Returning true after loadUrl would also remove the double load, but it replaces the WebView's own navigation with a new one. The WebView knows whether it is dealing with a tap or a redirect, and I would rather leave that to it. The reader sees the same destination either way.

A hidden page is the next gap. None of the lifecycle callbacks after onCreate touches the WebView, so scripts and animations on the page may go on while another app is in front. I pair onStart with the WebView's onResume and onStop with its onPause. I choose these over the activity's own pause and resume because an activity can be paused while still in view, behind a dialog or in a split screen, and a page that freezes in plain sight looks broken.

At the end of the screen, the WebView should go too. onDestroy first removes the queued load, since a Runnable that calls loadUrl on a destroyed WebView is exactly what the new field lets me prevent. removeCallbacks accepts null, so no check is needed once the load has run. Then the view is taken out of its parent, because destroy is meant to be called on a WebView that is no longer attached, and finally it is destroyed.

The title-bar buttons keep going to TitleBarUtils. leftEvent probably closes the activity, and I think that is right to keep: a reader several pages deep then still has one tap that leaves at once, while the Back key walks the pages. AboutActivity starts this screen with an ordinary intent to the class, and neither that nor the extras change, so callers need nothing new.

Two things remain to be checked. If CTBActivity consumes the Back key before onBackPressed is reached, the new method would never run, though that seems unlikely. The saved history also lives in the activity's state, which the platform limits in size, so a very long session with heavy pages could grow large. This screen probably shows short documents, so I accept that and do not trim the list.

A test should pin down the order of Back: with history present the activity is not finishing after one press, and from the first page it is. It should recreate the activity from saved state after A and B and expect B with A behind it, and recreate it before the queued load runs and expect the starting address. Another should call shouldOverrideUrlLoading and expect false with no extra loadUrl on the view. A last one should destroy the activity with the load still queued and see that no load follows.

@@ -3,7 +3,9 @@
  * TitleBarUtils. The address and the title string resource come from the starting intent, with the
  * built-in address and the layout's own title kept when they are absent. onCreate reads both
  * extras before initLayout, so the title bar and the page load see the final values. initLayout
- * sets up the WebView and then queues the load.
+ * sets up the WebView and then either restores the pages of a recreated screen or queues the load
+ * of the address. The Back key steps through the visited pages before it leaves the screen. The
+ * page is paused while the screen is out of sight, and the WebView is destroyed with the screen.
  */
 package com.norveren.app.settings;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,12 @@
 	
 	public static final String TITLE_RES_EXTRA = "tile_res";
 	
+	/**
+	 * Saved-state key of the nested Bundle that holds the WebView's own state, kept apart from
+	 * the activity's other entries.
+	 */
+	private static final String WEB_STATE = "web_state";
+	
 	private String  url = "http://www.carservice.example/protocol/";
 	
 	/**
@@ -47,6 +57,12 @@
 	private int titleRes = -1;
 	
 	private WebView web_agreement;
+	
+	/**
+	 * The queued first load, or null when none is waiting: either it has run already or the pages
+	 * were restored instead.
+	 */
+	private Runnable pageLoad;
 	
 
 	@Override
@@ -60,7 +76,7 @@
 			url = extraUrl;
 		}
 		titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, -1);
-		initLayout();
+		initLayout(savedInstanceState);
 		
 	}
 
@@ -75,7 +91,12 @@
 		}
 	}
 
-	private void initLayout() {
+	/**
+	 * Sets up the title bar and the WebView, then fills the WebView.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 */
+	private void initLayout(Bundle savedInstanceState) {
 		setUpTitleBar();
 		web_agreement = (WebView) findViewById(R.id.web_agreement);
 		web_agreement.setDownloadListener(new DownloadListener() {
@@ -110,9 +131,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link is loaded in this same WebView rather than passed to another
-				// app.
-				view.loadUrl(url);
+				// false leaves every followed link to this same WebView rather than passing it to
+				// another app. The WebView loads it by itself, so each link is loaded only once.
 				return false;
 			}
 
@@ -128,7 +148,10 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		loadUrl();
+		// The starting address is only needed when there are no earlier pages to return to.
+		if (!restorePages(savedInstanceState)) {
+			loadUrl();
+		}
 		
 
 	}
@@ -140,12 +163,67 @@
 	private void loadUrl() {
 		// post queues the load on the view's message queue, so it runs after the current onCreate
 		// work has finished.
-		web_agreement.post(new Runnable() {
+		pageLoad = new Runnable() {
 			@Override
 			public void run() {
+				pageLoad = null;
 				web_agreement.loadUrl(url);
 			}
-		});
+		};
+		web_agreement.post(pageLoad);
+	}
+
+	/**
+	 * Brings back the page and the history saved by onSaveInstanceState.
+	 * 
+	 * @return false when nothing was saved or the WebView could not restore it
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList pages = web_agreement.restoreState(webState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still queued there is no page to save, and the next instance
+		// has to queue it again.
+		if (pageLoad == null) {
+			Bundle webState = new Bundle();
+			if (web_agreement.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		web_agreement.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Paused here and not in onPause, so a page that is still partly in view keeps running.
+		web_agreement.onPause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still queued must not reach the destroyed WebView.
+		web_agreement.removeCallbacks(pageLoad);
+		// destroy expects a WebView that is no longer part of the view tree.
+		((ViewGroup) web_agreement.getParent()).removeView(web_agreement);
+		web_agreement.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,4 +236,17 @@
 			TitleBarUtils.rightEnent(this);
 		}
 	}
+
+	/**
+	 * Goes to the previous page while there is one, and leaves the screen only from the first
+	 * page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web_agreement.canGoBack()) {
+			web_agreement.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
